Removing one share from the list of shares from other users redraws every row, and a sliding menu that was open stays recorded as open, so the next tap on any row's content is swallowed. The same happens when a row with an open menu scrolls off screen.

Deleting an entry should take out just that row, keep the neighbouring divider right and leave no menu open. A row leaving the screen should close its own menu. The listener should always get the row's position at the moment of the tap, and taps on an already removed row should do nothing.

The weak spot is how this adapter handles a row that goes away. removeItem takes the entry out of shares and calls notifyDataSetChanged, and that is all it does. Nothing there looks at openedButton, which is the adapter's only memory of which row has its menu out. The usual route to a removal is the delete button inside that very menu, so at the moment of removal a menu is normally open and the field is normally set.

The consequence follows from the content click handler. It asks hasOpenMenu first, and when that is true it calls closeMenu and never reaches onItemClick. After a removal the field still points at the view of the row that was deleted, so the user's next tap on any other row does nothing except clear a leftover. If that view is reused for another entry, it probably also keeps its slid-out position, because binding does not reset it, and the delete button then sits open beside a share nobody touched.

Scrolling leads to the same state by another path. A row whose menu is open can leave the screen, and the adapter does not react. The reference survives, the next content tap is spent on a menu that is out of sight, and the recycled view may come back open under a different entry.

The full refresh is heavy for what it achieves. Its comment gives the reason: every row captures its position at bind time and every divider depends on the following row, so everything is rebound to recompute both. That means each visible avatar goes through binding again, and the list cannot animate a single row out. Only two things really change on a removal: the row itself goes, and the row just above gains a new neighbour.

So I want removeItem to report exactly that. It removes the entry, closes whatever menu is open, calls notifyItemRemoved, and, when the removed row is not the first, calls notifyItemChanged for position - 1. I keep the list removal first, so a bad index still throws before any menu or row is touched.

That precision has a price: rows below the removed one are no longer rebound. The click handlers capture the position passed to onBindViewHolder, so they would go stale at once. Take names [A, A, B, C] and remove index 1. Today the refresh rebinds C at 2. With only notifyItemRemoved, C's handler would still report 3 in a list of three entries, which is past the end. The captured position therefore has to go, and it has to go together with the refresh.

I move the three click listeners into the holder constructor and have each one ask getAdapterPosition when the tap arrives. In the example, C then reports 2. RecyclerView accounts for pending removals in that call, so the answer holds even before the next layout. The id argument stays getLayoutPosition, as it is now, since callers receive both values and I have no reason to redefine the first. For a settled list both arguments carry what they carry today.

The tap-time lookup also covers a case the single-row animation introduces. A removed row stays visible while it fades out, and an impatient second tap on its delete button would, with a captured index, hit whichever entry has moved into that place. getAdapterPosition gives NO_POSITION for such a row, and the handlers then do not call the listener. The content handler still closes an open menu before it looks at the position, so that rule keeps its priority.

For the row above, a plain change notification would rebind all of it and by default cross-fade it, which would flicker an avatar that has not changed. I pass a payload and override the three-argument onBindViewHolder: an empty payload list goes to the full bind through super, anything else refreshes only the divider. RecyclerView hands over an empty list when a full update is pending as well, so a genuine rebind is not cut short.

That needs the divider rule in one place. Today it is spread over two checks, one for rows with a successor and one for the last row. I fold them into bindDivider, hidden when the row is last or the next name is equal, shown otherwise. For [A, A, B] it gives hidden, shown, hidden, the same as the present lines, and a one-entry list stays hidden. For [A, B, A], removing index 1 leaves [A, A], so row 0 goes from shown to hidden. For [A, B], removing index 1 makes row 0 the last one and hides its divider too.

For scrolling I use onViewDetachedFromWindow rather than onViewRecycled. A row that has just left the screen may sit in RecyclerView's view cache for a while without being recycled, and during that time the stale reference would still swallow a tap. Detaching happens as soon as the row goes. The comparison with holder.itemView makes sure only the row that owns the menu closes it, and because the match implies openedButton is not null, the precondition of closeMenu holds. Its comment says callers check hasOpenMenu, which is no longer literally so, and I reword it.

I considered keeping notifyDataSetChanged and just clearing the menu in removeItem. That would cure the swallowed tap after a delete, but it leaves the redraw of every row in place, and the scroll case would still need its own handling. Since the position capture is the only thing that forces the refresh, replacing it is the better trade.

Two assumptions need checking outside this class. The activity calls removeItem with a position, which it probably stores from one of the listener calls, and that keeps working because the position still indexes the same list. However, a fine-grained notification is stricter than a full refresh: if other code changes the list without telling the adapter, RecyclerView may complain about an inconsistency that the old refresh covered up. Likewise, getAdapterPosition equals the list index only while this adapter is attached directly and not wrapped by one that adds header rows.

Tests should pin down the visible behaviour. Open a menu, remove that row, and expect hasOpenMenu to be false and the next content tap to reach onItemClick. Remove index 1 from [A, A, B, C] and expect a tap on C to report 2. Remove from [A, B, A] and from [A, B] and check the divider of row 0 each time, and remove index 0 to confirm no change is notified for a row at -1. Last, scroll an open row off screen and expect its menu to be closed, while detaching a different row leaves an open one alone.

@@ -4,7 +4,8 @@
  * to this adapter, which remembers the single open menu in openedButton. Opening another row
  * closes that menu, and tapping a row's content while a menu is open only closes it. Taps go to a
  * ShareActionListener, which must be set with setListener before any row is tapped. removeItem
- * drops an entry and refreshes the whole list.
+ * drops an entry, closes any open menu and updates only the removed row and the divider above it.
+ * A row that leaves the screen closes its own menu.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -48,6 +49,10 @@
      * and closeMenu clears it.
      */
     public SlidingButtonView openedButton;
+    /**
+     * Sent with a change notification when only the divider of a row has to be refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
 
     public ShareShareWithOthersAdapter(List<ApiGetOtherShares.DataBean> shares, Context context) {
@@ -72,9 +77,19 @@
 
     public void closeMenu() {
         // openedButton is dereferenced without a null check, so this may only run while a menu is
-        // open; callers here check hasOpenMenu first.
+        // open; callers here make sure of that first.
         this.openedButton.closeMenu();
         this.openedButton = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShareShareWithOthersHoulder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen takes its menu with it; otherwise its view could come back
+        // open for another entry, and the next tap would be spent on a menu nobody sees.
+        if (this.openedButton == holder.itemView) {
+            this.closeMenu();
+        }
     }
 
     public Boolean hasOpenMenu() {
@@ -102,20 +117,7 @@
             holder.avatarImage.setImageResource(R.drawable.no_avatar);
         }
         //分隔线
-        if (this.shares.size() >= 2 && position + 1 < this.shares.size() && position >= 0) {
-            // Hides the divider when the next row has the same name. For names [A, A, B], row 0
-            // hides its divider and row 1 shows it.
-            if (this.shares.get(position + 1).getName().equals(this.shares.get(position).getName())) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        // The last row never shows a divider; with [A, A, B], row 2 is hidden here. A one-item
-        // list skips the block above and relies on this check alone.
-        if (position + 1 == this.shares.size()) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, position);
         holder.nameText.setText(this.shares.get(position).getName());
         DecimalFormat df = new DecimalFormat("0.00");
         // Parses area_num as a double and scales it by 0.0015 with two decimals; for example,
@@ -124,38 +126,30 @@
         holder.dateText.setText(this.shares.get(position).getDate());
         // Sets the content width to the display width in pixels, read again on every bind.
         holder.contentLayout.getLayoutParams().width = getScreenWidth(this.context);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While any menu is open, a tap only closes it and never reaches the listener.
-                if (hasOpenMenu()) {
-                    closeMenu();
-                } else {
-                    int id = holder.getLayoutPosition();
-                    // Passes both the holder's current layout position and the position captured
-                    // at bind time; RecyclerView can report different values when items move
-                    // without a rebind.
-                    listener.onItemClick(v, id, position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = holder.getLayoutPosition();
-                listener.onSecondaryClick(v, id, position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; removing the entry is left to the listener, for
-                // example through removeItem.
-                listener.onDeleteClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareShareWithOthersHoulder holder, int position, @NonNull List<Object> payloads) {
+        // DIVIDER_PAYLOAD is the only payload this adapter sends. The list is empty for a first
+        // bind and for a full change, and both need the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Shows the divider only where the next row has a different name. For names [A, A, B], row 0
+     * hides it, row 1 shows it, and row 2 hides it because the last row never has one.
+     */
+    private void bindDivider(ShareShareWithOthersHoulder holder, int position) {
+        boolean isLast = position + 1 >= this.shares.size();
+        if (isLast || this.shares.get(position + 1).getName().equals(this.shares.get(position).getName())) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +177,8 @@
         /**
          * The cast requires the root of card_share_with_others to be a SlidingButtonView; the
          * constructor registers this adapter so that menu events reach onMenuOpened and
-         * closeOtherMenus.
+         * closeOtherMenus. The click listeners are set here once and look up the row's position at
+         * each tap, because rows move without a rebind when an entry above them is removed.
          */
         public ShareShareWithOthersHoulder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +192,44 @@
             deleteButton = (TextView) itemView.findViewById(R.id.delete);
 
             ((SlidingButtonView) itemView).setSlidingButtonListener(ShareShareWithOthersAdapter.this);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While any menu is open, a tap only closes it and never reaches the listener.
+                    if (hasOpenMenu()) {
+                        closeMenu();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed row has no position while it fades out; its taps are ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, getLayoutPosition(), position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSecondaryClick(v, getLayoutPosition(), position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only reports the position; removing the entry is left to the listener, for
+                    // example through removeItem.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -211,18 +244,28 @@
     }
 
     /**
-     * Removes the entry from the shared list and rebinds everything, so each row's captured
-     * position and divider state are recomputed.
+     * Removes the entry from the shared list, closes any open menu and takes out that one row. The
+     * row above gets a new neighbour, so its divider is refreshed; no other row is rebound.
      */
     public void removeItem(int position) {
         this.shares.remove(position);
-        notifyDataSetChanged();
+        if (this.hasOpenMenu()) {
+            this.closeMenu();
+        }
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void setListener(ShareShareWithOthersAdapter.ShareActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on a row. The position is the row's place in the list at the moment of the
+     * tap, and id is its current layout position. Taps on a row already removed are not reported.
+     */
     public interface ShareActionListener {
         void onItemClick(View view, int id, int position);
 
